The launcher tests only check screens whose height matches a layout folder exactly: the default, h700dp-xxxhdpi and h730dp-xxxhdpi. Real devices rarely report exactly those heights. A phone between the two breakpoints, or one taller than the highest, depends on the resource system choosing the nearest smaller height folder, and no test pins that down. Nothing checks either that the activity still gets the right binding after it is recreated, as happens on a configuration change. We want tests for both, so that a renamed or dropped folder, or a broken rebind on recreation, fails the suite.

Today `launch` reads the launcher intent from the manifest. It resolves the component to a subclass of `MainActivity` and calls `Robolectric.buildActivity(launcher, intent).setup().get()`. Every test therefore gets a fully resumed activity, but never the controller that built it. `binding` then fetches the binding from the content root, checks that it holds the activity and checks that no public view field is null. The three selection tests compare the Impl class for one qualifier set each: none, `h700dp-xxxhdpi` and `h730dp-xxxhdpi`.

The gap is that each qualified test uses exactly the height named by a folder. A height qualifier such as h730dp matches every screen at least 730dp tall, and the resource system picks the closest match below the screen height. The behaviour that matters on real hardware is this fallback. A 715dp screen should land on the h700dp folder and a 750dp screen on the h730dp folder. Neither case is exercised. If someone renamed a folder to h720dp, the exact-height tests would catch it. But if the h730dp folder lost its density qualifier, or the breakpoints were reordered, a screen between them could silently pick another variant, and nothing would fail.

The second gap is recreation. `MainActivity` sets its content view and binding in `onCreate`, so on a configuration change a new instance has to inflate the same variant and bind itself again. The tests can't drive that, because `launch` throws the controller away after `get()`.

So I split `launch`. A new `launchController` does the manifest lookup and `setup()` and returns the `ActivityController<? extends MainActivity>`. `launch` becomes `launchController().get()`, so the existing tests behave exactly as before. The wildcard type works: `buildActivity` on a `Class<? extends MainActivity>` gives a controller of the captured type, which is assignable to the wildcard controller, and `get()` on it still yields a `MainActivity`. This needs an import of `org.robolectric.android.controller.ActivityController`. I considered calling `activity.recreate()` on the returned activity. Under Robolectric, though, the controller's `recreate()` is the path that actually runs the lifecycle and hands back the new instance, so exposing the controller is the cleaner choice.

I add three tests next to the existing height tests. With `@Config(qualifiers = "h750dp-xxxhdpi")`, the h700dp and h730dp folders both qualify, so the closer h730dp should win and the binding should be `ActivityMainBindingH730dpXxxhdpiImpl`. The xxhdpi folder also qualifies by density, but screen height outranks density in resource matching, so it should not be chosen. With `h715dp-xxxhdpi`, only h700dp among the height folders qualifies, so the binding should be `ActivityMainBindingH700dpXxxhdpiImpl`. Today those two configurations run through no test at all. With the new lines, each asserts one specific Impl and still goes through `binding`, so a variant missing a view id also fails.

The recreation test runs under `h730dp-xxxhdpi`. It launches through `launchController` and calls `binding` on the first activity, then calls `recreate().get()`. It asserts with `assertNotSame` that a new instance came back, so the test cannot pass by re-reading the old one. Then it checks that the new instance's binding is the h730dp Impl. That `binding` call also confirms `getActivity()` is the new activity rather than the stale one, and that every public field is filled again. This needs a static import of `assertNotSame`.

I deliberately leave out a height below 700dp. Whether that falls to the xxhdpi binding or to some other folder depends on density scaling and on which unqualified folders exist, and I would be guessing. The chosen heights sit strictly between or above the known breakpoints, where the outcome follows from the qualifier rules alone.

No existing assertion changes. `profitButtonOpensProfitScreen` and the three current selection tests keep calling `launch`, which still returns the set-up activity. The header comment names `launch` as the method that resolves and builds the launcher activity. That would become inaccurate, so I reword it to name `launchController` as the builder and `launch` as the shortcut. I also extend its summary to mention the in-between and taller heights and the recreate check.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity through the manifest's launcher intent under different screen qualifiers
- * and checks which activity_main binding the mapper picked. launch resolves and builds the
- * launcher activity; binding fetches the binding from the content view's root and checks that it
- * holds the activity and found every public view field. The tests then compare the Impl class for
- * each configuration, or click profitBtn and read the started intent.
+ * and checks which activity_main binding the mapper picked. launchController resolves and builds
+ * the launcher activity and launch returns the activity it built; binding fetches the binding from
+ * the content view's root and checks that it holds the activity and found every public view field.
+ * The tests then compare the Impl class for each configuration, including heights between and above
+ * the height folders and after a recreate, or click profitBtn and read the started intent.
  */
 package kr.e777.daeriya.jang1041.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Starts the app as the launcher does; `mvn test -Dtest=MainActivityTest` is its start command. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static MainActivity launch() throws Exception {
+    private static ActivityController<? extends MainActivity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Read from the manifest, so the test fails if the launcher entry is not MainActivity or a
         // subclass of it; asSubclass then throws ClassCastException.
@@ -46,7 +49,11 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class);
         // setup runs create, start and resume, so onCreate has set the content view and the
         // binding before the test reads them.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    private static MainActivity launch() throws Exception {
+        return launchController().get();
     }
 
     private static ActivityMainBinding binding(MainActivity activity) throws Exception {
@@ -83,6 +90,32 @@
     }
 
     @Test
+    @Config(qualifiers = "h750dp-xxxhdpi")
+    public void tallerScreenFallsBackToTheH730dpBinding() throws Exception {
+        // A height qualifier matches every screen at least that tall, and the resource system
+        // takes the closest one below the screen, so h730dp wins over h700dp here.
+        assertEquals(ActivityMainBindingH730dpXxxhdpiImpl.class, binding(launch()).getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "h715dp-xxxhdpi")
+    public void screenBetweenTheBreakpointsGetsTheH700dpBinding() throws Exception {
+        assertEquals(ActivityMainBindingH700dpXxxhdpiImpl.class, binding(launch()).getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "h730dp-xxxhdpi")
+    public void recreatedActivityKeepsItsBinding() throws Exception {
+        ActivityController<? extends MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+        binding(first);
+        // recreate runs the lifecycle again, so the new instance inflates and binds on its own.
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertEquals(ActivityMainBindingH730dpXxxhdpiImpl.class, binding(second).getClass());
+    }
+
+    @Test
     public void profitButtonOpensProfitScreen() throws Exception {
         MainActivity activity = launch();
         binding(activity).profitBtn.performClick();
